The back-to-top button appears as soon as the scroll-view is `visibilityHeight` down and stays there for as long as the user reads on, so it covers content while nobody wants to go back. Please let a page ask, through a boolean `scrollUpOnly` prop, for the button to show only while the user is scrolling back up, still no nearer the top than `visibilityHeight`. Scrolling further down should hide it again, and tiny movements of the finger must not make it flicker. The option is off by default, and pages that do not set it must see no difference.

Today the button's visibility depends on one comparison: `visible` returns `scrollTop.value >= __props.visibilityHeight`. The scroll handler only copies `e.detail.scrollTop` into `scrollTop`, so the component knows where the content is but not which way it is moving. Once the offset reaches the limit, the button stays for the whole of a long read, fixed over the content. Someone who is still scrolling down has little use for it, whereas someone who has started to scroll up may well want to reach the top.

The information needed for a better rule already arrives in `onScroll`, because successive offsets give the direction. I therefore keep the work inside this component and add a `scrollUpOnly` prop. A page could try to do the same by changing `visibilityHeight` from its own scroll handler, but it would then have to repeat the tracking that belongs here, and a distance prop would be misused as a switch.

The simplest direction test compares each offset with the previous one. I reject it because a single small backward step in a downward drag would show the button and the next step would hide it. Comparing only neighbouring events with a minimum distance is no better, since a slow upward scroll made of small steps would never pass the minimum. Instead I remember the furthest offset reached in the current direction, `turningPoint`, and accept a reversal only when the content has moved 10 px back from it. Small steps then add up, and jitter below that distance is ignored.

Take `visibilityHeight` at 200 and a user who scrolls down to 900. Under the present lines 900 >= 200 is true, so the button is shown. With `scrollUpOnly` set, the direction is still down, so `visible` is false and `turningPoint` is 900. An event at 895 is only 5 px back and changes nothing. An event at 890 is 10 px back, so `scrollingUp` becomes true and the button appears. If the user carries on up to 880 and then turns, 885 leaves the button in place and 890 hides it.

The distance condition still applies in both modes. A user who scrolls up from 900 sees the button while the offset is 200 or more, and at 199 it goes away, exactly as the existing comparison decides. The new condition is joined to the old one with `&&`, so the option can only hide the button in situations where it would be shown today, never the other way round.

With the option off, `!__props.scrollUpOnly` is true and the result of `visible` is the old comparison alone. The default is false and the prop is declared in the same form as `visibilityHeight`, including its entry in `propsNeedCastKeys`, so pages that leave it out should behave as they do now. I track the direction in either case, which means a page that switches the prop on while the user is scrolling gets the right answer at once. In the off state `visible` never reads `scrollingUp`, so a change of direction gives it no reason to be recomputed.

The tap handler needs attention too. It sets `scroll-top` to 0 on the scroll-view and resets `scrollTop`, so the direction state has to return to its starting values at the same moment. Without that, `scrollingUp` would still be true after a tap, because in this mode the button can only be tapped while the user is scrolling up. With `visibilityHeight` at 0 the button would then stay visible at the very top. It would also survive the first few pixels of the next downward scroll.

If the scroll-view reports intermediate offsets on its way to the top, the button can come back briefly during that movement. That possibility already exists, because any event at or above `visibilityHeight` makes the present comparison true again. I leave it alone, since it concerns how the return to the top runs rather than when the button is offered. A direct jump to 0 leaves the direction as down and the button hidden.

Two comments need to follow the behaviour. The remark that a `visibilityHeight` of 0 or less shows the button from the start is no longer true in every mode, because with `scrollUpOnly` the button waits for the first upward scroll. The description above `setup` should also mention the second condition. For the arithmetic I convert the offset with `toDouble()`, which is available on every Kotlin `Number` and needs no further import, while `scrollTop` keeps receiving the original value.

Tests should pin down the default mode first: 199 hidden, 200 shown, whatever the direction. With the option on, they should feed 900, 895, 890, 880, 885 and 890 and expect the button only from the first 890 through 885. A slow climb in steps of 3 px should show it on the fourth step, when 12 px have accumulated. A final case should tap the button with `visibilityHeight` at 0 and check that it is hidden and that `to-top` is still emitted.

@@ -40,14 +40,21 @@
      * How far (px) the scroll-view must be scrolled down before the button shows.
      */
     open var visibilityHeight: Number by `$props`
+    /**
+     * When true, the button shows only while the user scrolls back up, and hides again as soon as
+     * the content is scrolled further down. visibilityHeight still applies. False by default, so
+     * the direction does not matter.
+     */
+    open var scrollUpOnly: Boolean by `$props`
     companion object {
         var inheritAttrs = true
         var components: Map<String, CreateVueComponent> = utsMapOf()
         var props = normalizePropsOptions(utsMapOf(
             "shape" to utsMapOf("type" to "String", "required" to true, "default" to "circle"),
-            "visibilityHeight" to utsMapOf("type" to "Number", "required" to true, "default" to 200)
+            "visibilityHeight" to utsMapOf("type" to "Number", "required" to true, "default" to 200),
+            "scrollUpOnly" to utsMapOf("type" to "Boolean", "required" to true, "default" to false)
         ))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("shape", "visibilityHeight")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("shape", "visibilityHeight", "scrollUpOnly")
         /**
          * to-top is declared here so that __ins.emit can deliver it to the parent's listener.
          */
@@ -55,8 +62,9 @@
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         /**
          * The button follows the scroll-view that holds it: it shows once that is scrolled down by
-         * visibilityHeight or more. A tap scrolls it back to its top, hides the button and emits
-         * to-top.
+         * visibilityHeight or more. With scrollUpOnly it also waits until the user scrolls back
+         * up, and hides again when the content is scrolled further down. A tap scrolls it back to
+         * its top, hides the button and emits to-top.
          */
         var setup: (GenUniModulesLimeBackTopComponentsLBackTopLBackTop) -> Any? = fun(__props: GenUniModulesLimeBackTopComponentsLBackTopLBackTop): Any? {
             // The internal instance is kept to reach the mounted element and to emit to-top.
@@ -64,10 +72,21 @@
             // Starts at 0, so with the default visibilityHeight of 200 the button stays hidden
             // until the first scroll event.
             val scrollTop = ref<Number>(0)
+            // The direction of the current scroll. It is tracked even without scrollUpOnly, so the
+            // prop can be switched on at any time.
+            val scrollingUp = ref<Boolean>(false)
+            // The furthest offset reached in the current direction: the largest one on the way
+            // down, the smallest one on the way up.
+            var turningPoint = 0.0
+            // How far (px) the content must move back from turningPoint before the direction
+            // changes. Smaller movements are jitter and must not make the button flicker.
+            val turnDistance = 10.0
             // Example: scrollTop 250 against visibilityHeight 200 gives true, and 199 gives false.
-            // A visibilityHeight of 0 or less shows the button from the start.
+            // With scrollUpOnly, 250 gives true only while scrollingUp is set.
+            // A visibilityHeight of 0 or less shows the button from the start, or with
+            // scrollUpOnly from the first scroll back up.
             val visible = computed<Boolean>(fun(): Boolean {
-                return scrollTop.value >= __props.visibilityHeight
+                return scrollTop.value >= __props.visibilityHeight && (!__props.scrollUpOnly || scrollingUp.value)
             })
             // Stays null when there is no scroll-view ancestor. Then no listener is added,
             // scrollTop never moves, and a tap only resets it and emits.
@@ -75,6 +94,22 @@
             // Held in a val so the same function object is passed to both addEventListener and
             // removeEventListener.
             val onScroll = fun(e: UniScrollEvent) {
+                val offset = e.detail.scrollTop.toDouble()
+                if (scrollingUp.value) {
+                    if (offset <= turningPoint) {
+                        turningPoint = offset
+                    } else if (offset - turningPoint >= turnDistance) {
+                        turningPoint = offset
+                        scrollingUp.value = false
+                    }
+                } else {
+                    if (offset >= turningPoint) {
+                        turningPoint = offset
+                    } else if (turningPoint - offset >= turnDistance) {
+                        turningPoint = offset
+                        scrollingUp.value = true
+                    }
+                }
                 scrollTop.value = e.detail.scrollTop
             }
             // The lookup waits for mount because $el and its parents are only available then.
@@ -99,6 +134,10 @@
                 scroller?.setAttribute("scroll-top", 0)
                 // Reset at once so the button hides without waiting for the next scroll event.
                 scrollTop.value = 0
+                // The direction starts afresh too, so with scrollUpOnly the button stays hidden
+                // until the user has scrolled down and turned back again.
+                turningPoint = 0.0
+                scrollingUp.value = false
                 __ins.emit("to-top")
             }
             return fun(): Any? {
